The app list fills in the name, the first description and the icon for each row, but the second description line is never filled in. The adapter receives a second description list, and each row's layout has a line for it, yet every row shows only what the layout itself holds there. Each row should show its second description when one exists. Rows without one, because the list is shorter or the entry is empty, should collapse that line. The screen using the list should also be able to switch the second line off for all rows.

Today the constructor stores appdesc2 alongside the other parallel lists, and getView looks up holder.desc2 from R.id.desc2. Nothing ever sets its text or visibility. The row shows the name from appname, the first line from appdesc1 and the icon from Images. The second line keeps whatever the inflated layout gives it. That is probably placeholder or empty text, and either way it has nothing to do with the app in that row. The data is passed in and the view is located, but the two are never connected. That gap is what this feature fills.

The existing comment on the fields already warns that appname, appdesc1 and Images must have at least appscount entries, or get throws. I do not want appdesc2 to join that strict contract. A second line is naturally optional: some apps have a tagline and some do not. The fragment builds the adapter with a hard-coded count of 5, and its appdesc2 list probably has not been filled with care, since nothing has ever read it. If I called appdesc2.get(position) directly, a short list would turn a cosmetic gap into a crash. So the lookup goes through a small private helper. It returns null when appdesc2 is null, when the position is past its end, or when the entry is null or only whitespace, and it returns the string otherwise.

In getView, a row with a usable second description gets that text and VISIBLE. Otherwise desc2 is set to GONE, so the row closes up instead of showing a stale placeholder. Since getView inflates a fresh row on every call, as its own comment says, I could skip setting VISIBLE explicitly. I set it anyway, so the branch stays correct if views are ever recycled through convertView later.

I also want a simple switch for callers who prefer the compact two-line rows. It is a package-level boolean, showDesc2, defaulting to true, plus a public setShowDesc2 that stores the flag and calls notifyDataSetChanged so the list redraws at once. notifyDataSetChanged comes from BaseAdapter, which the class already extends. I considered making the switch a new constructor parameter, but that would force a change on the existing call with seven arguments. A setter leaves that call compiling and behaving as before, apart from the second line now being filled in.

Here is an example. Say appscount is 5 and appdesc2 holds three entries: "Free", "" and "Ad supported". Today all five rows show the layout's own second-line content. With the new lines, row 0 shows "Free". Row 1 hides the line because the entry is empty. Row 2 shows "Ad supported". Rows 3 and 4 hide the line because appdesc2 has no entries there. Nothing throws. If the caller then calls setShowDesc2(false), all five rows redraw with the second line gone, whatever appdesc2 holds.

A null appdesc2 is also treated as "no second lines" rather than an error, which matches its new optional status. I keep the strings as the caller supplied them and only trim for the emptiness test, so intentional leading spaces still show. The click listener, getCount, getItem and getItemId stay untouched. Row count still comes from appscount, and clicks still open the store page from link.

The field comment needs updating. It currently lists only the lists that must be full length. I extend it to say that appdesc2 may be null or shorter than appscount, and that rows without an entry hide their second line. That way the next reader does not assume all four lists carry the same requirement.

A test should cover a few cases. It should check that a row whose appdesc2 entry is present gets that text and a visible desc2. It should check that an empty or whitespace entry, a position past the end of appdesc2, and a null appdesc2 each give GONE without an exception. It should also check that setShowDesc2(false) gives GONE even for rows with text, and that turning it back on restores them.

@@ -21,9 +21,14 @@
 public class CustomAdapter extends BaseAdapter {
     /**
      * Parallel lists read by row position; appname, appdesc1 and Images need at least appscount
-     * entries, or get throws for the extra rows.
+     * entries, or get throws for the extra rows. appdesc2 is optional: it may be null or hold fewer
+     * than appscount entries, and a row whose entry is missing or empty hides its second line.
      */
     ArrayList<String> appname , appdesc1 ,appdesc2,link;
+    /**
+     * whether the second description line is shown for rows that have one
+     */
+    boolean showDesc2 = true;
     int[] imageId;
     private LayoutInflater inflater = null;
     Context context;
@@ -45,6 +50,14 @@
 
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * turns the second description line on or off for every row and redraws the list
+     */
+    public void setShowDesc2(boolean showDesc2) {
+        this.showDesc2 = showDesc2;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,6 +114,15 @@
         holder.desc2=(TextView) rowView.findViewById(R.id.desc2);
         holder.tv.setText(appname.get(position));
         holder.desc1.setText(appdesc1.get(position));
+        // The second line is optional, so rows without one collapse it instead of keeping
+        // whatever the layout holds there.
+        String desc2 = getDesc2(position);
+        if (showDesc2 && desc2 != null) {
+            holder.desc2.setText(desc2);
+            holder.desc2.setVisibility(View.VISIBLE);
+        } else {
+            holder.desc2.setVisibility(View.GONE);
+        }
         // Images holds drawable resource ids, one per row.
         holder.img.setImageResource(Images.get(position));
 
@@ -129,4 +151,19 @@
         return rowView;
     }
 
+    /**
+     * returns the second description of a row, or null when appdesc2 has no
+     * non-empty entry at that position
+     */
+    private String getDesc2(int position) {
+        if (appdesc2 == null || position >= appdesc2.size()) {
+            return null;
+        }
+        String desc = appdesc2.get(position);
+        if (desc == null || desc.trim().isEmpty()) {
+            return null;
+        }
+        return desc;
+    }
+
 }
